Every home-screen button that logs analytics (body, beauty, camera, shop and settings) sends the same "home_body" event with item_id "home_body". The reports cannot tell which entry point was tapped. Each button should log its own event name, and body taps should keep logging "home_body".

In onClick, cases 0 to 4 each build a ParametersBuilder, set item_id and call logEvent before doing their own work. All five use the literal "home_body" for both the item_id and the event name, and a comment in case 0 states this outright. Case 1 sets the Beauty category, case 2 goes to the camera, case 3 opens ShopActivity and case 4 opens SettingActivity. None of that shows up in the event. A tap on settings is counted as a tap on the body editor, so the body numbers are inflated and the other four features have no data. This looks like case 0's logging block was copied into the other cases and the labels were never changed.

The fix is to give each case a label that matches what it does: home_beauty, home_camera, home_shop and home_setting. Case 0 keeps home_body, so its existing series continues unchanged. I keep the same shape in each case, with item_id equal to the event name, because that is the convention case 0 already follows. I considered hoisting the logging into one helper that takes the name. That would restructure all five cases for what is only a labelling bug, so I leave the structure alone. All the names stay lowercase with underscores and well within Firebase's event-name limits.

The comments need updating too. The case 0 comment that says all five cases log home_body becomes false. Case 1's comment says it uses the same event values as case 0, and case 2's says it has the same event as cases 0 and 1. Both need rewording so they describe the shared flag flow while naming each case's own event. The category writes, flag checks, interstitial calls, navigation and transitions do not change.

For example, today a tap wired with type 4 logs event "home_body" with item_id "home_body" and then starts SettingActivity. Afterwards it logs "home_setting" with item_id "home_setting" and starts the same screen. A type 1 tap logs "home_beauty" where it used to log "home_body", and it still sets Beauty and takes the same gallery or ad path. A test with a mocked analytics instance should check the event name and item_id for each type from 0 to 4, and check that types 5 to 8 log nothing.

@@ -51,7 +51,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Cases 0 to 4 all log an event named home_body with item_id set to home_body.
+                // Cases 0 to 4 each log their own event with item_id equal to the event name; this
+                // case logs home_body.
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 ParametersBuilder parametersBuilder = new ParametersBuilder();
                 parametersBuilder.param("item_id", "home_body");
@@ -88,10 +89,10 @@
             case 1:
                 FirebaseAnalytics analytics2 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 ParametersBuilder parametersBuilder2 = new ParametersBuilder();
-                parametersBuilder2.param("item_id", "home_body");
-                analytics2.logEvent("home_body", parametersBuilder2.getBundle());
-                // Same flow and same event values as case 0, with the Beauty category instead of
-                // Body.
+                parametersBuilder2.param("item_id", "home_beauty");
+                analytics2.logEvent("home_beauty", parametersBuilder2.getBundle());
+                // Same flow as case 0, with the home_beauty event and the Beauty category instead
+                // of home_body and Body.
                 EditCategory editCategory2 = EditCategory.Beauty;
                 HomeActivity.setSelectedCategory(editCategory2);
                 ((HomeActivity) this.target).editorType = editCategory2;
@@ -114,10 +115,10 @@
             case 2:
                 FirebaseAnalytics analytics3 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 ParametersBuilder parametersBuilder3 = new ParametersBuilder();
-                parametersBuilder3.param("item_id", "home_body");
-                analytics3.logEvent("home_body", parametersBuilder3.getBundle());
-                // Same event and flag checks as cases 0 and 1, but each outcome that skips the ad
-                // calls requestCameraPermission instead of opening the gallery.
+                parametersBuilder3.param("item_id", "home_camera");
+                analytics3.logEvent("home_camera", parametersBuilder3.getBundle());
+                // Same flag checks as cases 0 and 1, with the home_camera event, but each outcome
+                // that skips the ad calls requestCameraPermission instead of opening the gallery.
                 EditCategory editCategory3 = EditCategory.Camera;
                 HomeActivity.setSelectedCategory(editCategory3);
                 ((HomeActivity) this.target).editorType = editCategory3;
@@ -136,8 +137,8 @@
             case 3:
                 FirebaseAnalytics analytics4 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 ParametersBuilder parametersBuilder4 = new ParametersBuilder();
-                parametersBuilder4.param("item_id", "home_body");
-                analytics4.logEvent("home_body", parametersBuilder4.getBundle());
+                parametersBuilder4.param("item_id", "home_shop");
+                analytics4.logEvent("home_shop", parametersBuilder4.getBundle());
                 HomeActivity homeActivity5 = (HomeActivity) this.target;
                 // Opens the shop with none of the category or flag checks used by cases 0 to 2.
                 homeActivity5.startActivity(new Intent(homeActivity5, ShopActivity.class));
@@ -146,8 +147,8 @@
             case 4:
                 FirebaseAnalytics analytics5 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 ParametersBuilder parametersBuilder5 = new ParametersBuilder();
-                parametersBuilder5.param("item_id", "home_body");
-                analytics5.logEvent("home_body", parametersBuilder5.getBundle());
+                parametersBuilder5.param("item_id", "home_setting");
+                analytics5.logEvent("home_setting", parametersBuilder5.getBundle());
                 Intent intent = new Intent((HomeActivity) this.target, SettingActivity.class);
                 ((HomeActivity) this.target).startActivity(intent);
                 AnimationUtil.applyTransition((HomeActivity) this.target);
